When a screen requests or cancels appointments for several new games in quick succession, the view gets back only a Message, or null on failure. Nothing says which request that outcome answers, so a screen cannot reliably mark the right game, least of all after a failure. Let whoever creates the presenter optionally receive each request or cancel outcome together with the parameters originally passed in, unaffected by later changes to that map and delivered even when there is no view. Creating the presenter as today, and the existing view callbacks, must keep working unchanged.

Both presenter methods take a map of parameters, hand it to the model, and later report through a view method that takes a single Message. The parameters are used to start the call and then forgotten. On success the view gets mView.getNewGameAppointment(value), on failure mView.getNewGameAppointment(null), and the cancel side is shaped the same way. The outcome and the thing it is an outcome of are separated at the one point where both are still known.

That matters because nothing here holds a second call back while the first is under way. Each call subscribes separately on Schedulers.io() and is observed on the main thread, so two calls can overlap and their replies can arrive in either order. Suppose a caller passes a map holding id 1 and then a map holding id 2, id being just an example key. If the second call fails first, the view sees null and then a Message. Neither says which game it belongs to, and guessing by call order marks the wrong one.

A Message might carry some identifier of its own, but I can't rely on that without checking its class, and it would not help anyway in the failing case, where the view's argument is null. The parameters are the only description of the request that exists for both outcomes, and the caller already understands them because it built them. Handing them back needs no knowledge of their keys, so the presenter stays ignorant of what is in the map.

The obvious alternative is to widen the view methods to take the parameters as well. Those methods belong to NewGameAppointmentContract.View, so every implementation would have to change with it, and the view's present calls would stop meaning what they mean now. Remembering the last parameters in a presenter field is no better, since with two overlapping calls the field describes only the newer one. I prefer an optional ResultListener nested in the presenter, with one method for requests and one for cancels, mirroring the existing pair of callbacks.

The listener comes in through a three-argument constructor. NewGameAppointmentFragment creates the presenter with its context and itself as the view, so the two-argument constructor has to stay; it delegates with a null listener, and in that case the only calls made are the view calls of today. I choose a constructor over a setter because a caller that holds the presenter through its contract interface could not reach a setter declared only on this class, whereas it can always choose the constructor. It also means the listener is in place before any call can start.

The parameters need a copy, not just a captured reference. A caller may well keep one map and change the id between taps. With a captured reference, a map that holds id 1 at the first call and is then changed to id 2 would come back as id 2 for both outcomes, which is the very confusion I want to remove. So each method takes a copy before it calls the model, and the listener gets id 1 and then id 2 for those two calls. The copy is shallow, which is enough for plain values; a mutable object stored as a value would still be shared.

The model keeps receiving the caller's own map and not the copy. If the model adds anything to the map it is given, that behaves as it does now, and because the copy is made first, the listener sees what the caller asked for. A null map needs a little care: today it goes straight to the model, and copying it blindly would throw before the model is reached. The copying helper therefore returns null for null, and the listener is handed null in that case.

For the order, the view goes first and the listener second, in both onNext and onError. Failure stays null for the listener too, so the two receivers agree on how a failure looks. For the earlier example, the listener gets the id 2 parameters with null, and then the id 1 parameters with the Message, while the view sees the same two calls it would see without a listener.

The listener call sits outside the check on mView, so a presenter built without a view can still report outcomes. That makes the present comment about a null view false, since it says the result is dropped without any other effect; it has to say that only the listener, if there is one, gets the result. The remark about leaving the Message to the view should name the listener as well, because the presenter still does no status check for either of them.

One limit stays. As the comment in the cancel method says, no Disposable is kept, so the subscription is not tied to the view's lifecycle. A listener can be called late, just as the view can, and it is held for as long as the subscription lives. Tying both to a lifecycle is a separate question, and I leave it alone here.

A test should use a model whose replies can be released out of order, probably by substituting it in the test setup, with the schedulers overridden. It should start two requests from one reused map, fail the second before answering the first, and check that the listener gets each pair with the right parameters. The same should hold for cancels through onCancelResult. Further cases worth pinning down are a null view with a listener, a null parameter map, and the two-argument constructor giving the view exactly its single-argument calls.

@@ -16,15 +16,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewGameAppointmentPresenter implements NewGameAppointmentContract.Presenter {
 
+    /**
+     * Receives each outcome together with the params it answers, which the view callbacks do not
+     * carry. Called on the main thread, after the view, and also when the view is null.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param params a copy of what was passed to getNewGameAppointment
+         * @param value  the Message as received, or null if the request failed
+         */
+        void onAppointmentResult(Map<String, Object> params, Message value);
+
+        /**
+         * @param params a copy of what was passed to cancelNewGameAppointment
+         * @param value  the Message as received, or null if the cancel failed
+         */
+        void onCancelResult(Map<String, Object> params, Message value);
+    }
+
     private Context mContext;
     private NewGameAppointmentContract.View mView;
     private NewGameAppointmentContract.Model mModel;
+    private ResultListener mListener;
 
     public NewGameAppointmentPresenter(Context context, NewGameAppointmentContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param listener told about every outcome along with its params, or null for none
+     */
+    public NewGameAppointmentPresenter(Context context, NewGameAppointmentContract.View view,
+                                       ResultListener listener) {
+        mListener = listener;
         mContext = context;
         mView = view;
         mModel = new NewGameAppointmentModel();
@@ -33,7 +63,8 @@
     @Override
     public void getNewGameAppointment(Map<String, Object> params) {
         // The Message is passed on as received, with no status check, so reading the result is
-        // left to the view.
+        // left to the view and the listener.
+        final Map<String, Object> requested = copyOf(params);
         mModel.getNewGameAppointment(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
@@ -44,9 +75,12 @@
 
                     @Override
                     public void onNext(Message value) {
-                        // With a null view the result is dropped without any other effect.
+                        // With a null view only the listener, if there is one, gets the result.
                         if (mView != null) {
                             mView.getNewGameAppointment(value);
+                        }
+                        if (mListener != null) {
+                            mListener.onAppointmentResult(requested, value);
                         }
                     }
 
@@ -56,6 +90,9 @@
                         // view tells a failure from a reply.
                         if (mView != null) {
                             mView.getNewGameAppointment(null);
+                        }
+                        if (mListener != null) {
+                            mListener.onAppointmentResult(requested, null);
                         }
                     }
 
@@ -68,10 +105,11 @@
 
     /**
      * Mirrors getNewGameAppointment, using the model's cancel call and the
-     * cancelNewGameAppointment callback.
+     * cancelNewGameAppointment and onCancelResult callbacks.
      */
     @Override
     public void cancelNewGameAppointment(Map<String, Object> params) {
+        final Map<String, Object> requested = copyOf(params);
         mModel.cancelNewGameAppointment(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
@@ -87,6 +125,9 @@
                         if (mView != null) {
                             mView.cancelNewGameAppointment(value);
                         }
+                        if (mListener != null) {
+                            mListener.onCancelResult(requested, value);
+                        }
                     }
 
                     @Override
@@ -94,6 +135,9 @@
                         // As with the request, a failed cancel reaches the view as null.
                         if (mView != null) {
                             mView.cancelNewGameAppointment(null);
+                        }
+                        if (mListener != null) {
+                            mListener.onCancelResult(requested, null);
                         }
                     }
 
@@ -103,4 +147,15 @@
                     }
                 });
     }
+
+    /**
+     * Copies the params before the model gets them, so the listener sees what was asked for even
+     * if the caller reuses the map while the call is under way.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
 }
